Suggestions loaded together with the user's Meta AI tasks can repeat something the user has already scheduled, because each one is passed on whatever its title. Leave out a suggestion whose title matches a scheduled task's, ignoring case and surrounding spaces. Untitled suggestions must still appear.

The suggestion loop only asks whether a suggestion has a usable id. After that it reads the title, turns a missing or blank one into null, and builds a container. Nothing compares the title with the tasks already gathered in `tasks`, so a user who has scheduled something can be offered the same thing again. With a task titled "Call mom" and a suggestion titled "call mom ", the present lines keep both.

The title branch is the natural place for the check. The title has just been read there and its blank case is already split off, so a match can be skipped before any container is built. The tasks have all been collected by then, so one comparison per suggestion is enough. I compare titles rather than ids because a suggestion's id probably identifies the suggestion itself and would not equal a task's id, though the lines here do not settle that. I also considered a set of normalised titles, but it would have to be filled where tasks are added. A small scan over `tasks` keeps the rule in one place, and the lists are probably short.

The comparison trims both titles and ignores case, so "call mom " is dropped next to "Call mom", while "Call mom tomorrow" stays because only whole titles count. A suggestion with a blank title still gets null and is kept, since there is nothing to compare. Kept suggestions retain their title exactly as received, because trimming happens only inside the comparison. The skip moves on to the next suggestion and does not end the loop.

The program obtains its result through `fetchTasks(lambda)`, and that call stays valid; it simply may receive fewer suggestions, possibly none. Tests should pin down a match differing only in case and spaces, a longer title that merely starts the same, an untitled suggestion, and a matching suggestion followed by a distinct one that must survive.

@@ -520,6 +520,10 @@
                         String title = suggestionNode.getTitle();
                         if (title == null || StringUtils.isBlank(title)) {
                            title = null;
+                        } else if (hasTaskTitled(tasks, title)) {
+                           // Every edge has been scanned by now, so tasks is complete. A
+                           // suggestion the user has already scheduled is left out.
+                           continue;
                         }
 
                         String description = suggestionNode.getDescription();
@@ -581,6 +585,20 @@
       throw cancellation;
    }
 
+   // Tells whether a collected task already has this title, ignoring case and surrounding spaces.
+   // Both titles are non-null here, because fetchTasks only collects tasks with a non-blank title.
+   private static boolean hasTaskTitled(ArrayList tasks, String title) {
+      String wanted = title.trim();
+      for (Object item : tasks) {
+         String taskTitle = ((TaskContainer) item).title;
+         if (wanted.equalsIgnoreCase(taskTitle.trim())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast does no check and the original throwable escapes as
